The offers badge in the navigation drawer is only ever fetched once, when the counter object is created. To show a fresh number later, the whole object has to be constructed again with the same eight arguments, and any request still in flight can land afterwards and overwrite the newer count. There is also no way to ask what count was last applied. Worse, a successful answer whose count is not a plain integer throws outside the JSON error handling. The counter should be re-queryable with its original parameters, drop superseded answers and expose its last count. A bad count should be treated like any other failed answer.

Today the class does all of its work inside the constructor. It builds a Volley StringRequest that posts id, fcmtoken, a joined "lat,long" location and radius, then queues it. The listener writes the parsed count to index 1 of nav_elements and calls notifyDataSetChanged on the adapter. Every argument is captured only as a final constructor parameter, so once the constructor returns nothing can send the request again. The private Count field records the last value applied, but nothing can read it.

The first need is a way to ask again. Activities usually want to refresh a badge when the drawer is reopened or the location changes. Right now the only route is another new OffersCounter with the same user id, token, coordinates, radius, list and adapter. That repeats the argument list at every call site. It also lets two independent requests race: the older one may answer last and overwrite the newer count. I want the instance to remember its inputs and offer a public refresh(). That method re-sends with exactly the same parameters and cancels the earlier request if it has not answered yet. Volley does not deliver responses or errors for a cancelled request, so cancelling is enough to keep a stale answer off the drawer.

To get there I move the eight constructor arguments into private final fields of the same names, including the oddly named Raidus and Long. That way getParams and the listener still read `id`, `Token`, `Lat`, `Long` and `Raidus` as they do now. The field named Long is a String, and it is only used as an expression inside the string concatenation, so it does not clash with the boxed type. The request-building body becomes a private send() method. The constructor assigns the fields and calls send(), so callers that construct the object today still get one request queued immediately. The Main_Activity call passes the same eight arguments and compiles unchanged.

I hold the in-flight request in a pendingRequest field. send() cancels any previous one before creating the next. It stores the new request just before adding it to the queue from App.getRequestQueue(context). Both onResponse and onErrorResponse set pendingRequest back to null. That way a refresh after a completed request does not try to cancel something already finished, although cancelling a finished request would be harmless anyway. Volley delivers on the main thread, and refresh is expected to be called from UI code. So plain field access is enough, and I do not add synchronisation.

I also add getCount(), returning Count. Its comment has to be exact. Count holds whatever was written to the drawer, including the 999 that the existing rule substitutes when the count is "0" and no user id is stored. It stays 0 until the first successful, parseable answer. A caller that wants to decide whether to highlight something itself can use it instead of reaching into nav_elements.

The second problem is the parse. The listener catches only JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. So it escapes onResponse entirely. The outer try/catch around the request construction does not help: it only covers building and queueing the request, not the callback that runs later. An uncaught exception in a Volley delivery probably takes the app down. There is also an ordering flaw. For any count other than "0", the code sets SHOW_OFFERS_LABILE to true before parsing, so even if the exception were caught, the flag would already claim there are offers.

Take {"status":"success","count":"5+"} as an example. With the present lines, "5+" is not "0", so the flag becomes true. Then parseInt("5+") throws, the exception leaves the listener, and the flag stays true with no badge set. With the new lines, I first compute a local show = !count.equals("0"), which is true. Next I apply the 999 substitution only when show is false and PhoneAndUserData.getUserID(context) is empty. Then I parse. The parse throws, and a new catch for NumberFormatException next to the JSONException one clears the flag. Count and the drawer keep their previous values. This matches how a non-success status or bad JSON is already treated.

For a normal answer such as {"status":"success","count":"3"}, the present code sets the flag true, Count to 3 and the badge to 3, then notifies the adapter. The new code computes show as true, parses 3, assigns SHOW_OFFERS_LABILE = show, sets notifications to 3 and notifies the adapter. The result is identical, and getCount() now returns 3. For count "0" with an empty user id, both versions end with the flag false and a badge of 999. That behaviour is odd, but it is documented in the existing comment and the drawer may depend on it, so I keep it and leave that comment as it is. I rewrite the comment above the parse, because its wording that the count "must be" an integer no longer describes what happens when it is not.

I considered leaving the constructor as the only entry point and simply catching NumberFormatException. That fixes the crash but leaves the duplicate construction and the request race. I also considered a static helper taking all the arguments. That would not let a caller cancel the previous request, because nothing would hold it. Keeping state on the instance is what the existing Count field already hints at, since a per-instance "last count" only makes sense if the instance lives on. The request URL, parameter names and the joined location format stay exactly as they are, because the server depends on them.

The header comment at the top of the file also needs updating. It currently says the request is queued from the constructor, which is no longer the whole story. It should also list a non-integer count among the failures that only clear the flag. The Count javadoc stays true as written.

A test should pin down a few things. A response with a non-numeric count leaves SHOW_OFFERS_LABILE false, does not throw, and leaves the badge and getCount() unchanged. A numeric count sets the flag, the badge and getCount() consistently. Calling refresh() twice quickly cancels the first request, so only the second answer reaches the adapter. The "0" with empty user id case still yields 999 with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Requests the number of new offers near a location and shows it as the notification count on the
  * second navigation-drawer entry, also setting the shared SHOW_OFFERS_LABILE flag. The request is
- * queued from the constructor. A non-success status, unparseable JSON or a network error only
- * clear the flag and leave the drawer as it was.
+ * queued from the constructor and again on every refresh(), which cancels a request still waiting
+ * for its answer. A non-success status, unparseable JSON, a count that is not a plain integer or a
+ * network error only clear the flag and leave the drawer as it was.
  */
 package app.ralletia.marketing.com.dilluna.HttpRequests;
 
@@ -31,18 +32,64 @@
      * The last count this instance applied to the drawer.
      */
     private int Count =0;
+
+    private final Context context;
+    private final String id;
+    private final String Token;
+    private final String Lat;
+    private final String Long;
+    private final String Raidus;
+    private final ArrayList<NavigationDrawerModel> nav_elements;
+    private final NavigationDrawer_List_Adapter adapter;
+
+    /**
+     * The request still waiting for its answer, cancelled when a newer one is sent.
+     */
+    private StringRequest pendingRequest;
+
     /**
      * nav_elements must hold at least two entries, because the count is written to index 1.
      */
     public OffersCounter(final Context context, final String id,final String Token, final String Lat,final String Long, final String Raidus, final ArrayList<NavigationDrawerModel> nav_elements, final NavigationDrawer_List_Adapter adapter) {
+        this.context = context;
+        this.id = id;
+        this.Token = Token;
+        this.Lat = Lat;
+        this.Long = Long;
+        this.Raidus = Raidus;
+        this.nav_elements = nav_elements;
+        this.adapter = adapter;
+        send();
+    }
+
+    /**
+     * Asks the server again with the same user, token, location and radius. A request that has
+     * not answered yet is cancelled first, so its answer never reaches the drawer.
+     */
+    public void refresh() {
+        send();
+    }
+
+    /**
+     * The last count applied to the drawer, including the 999 shown for a zero count without a
+     * stored user id; 0 before the first successful answer.
+     */
+    public int getCount() {
+        return Count;
+    }
+
+    private void send() {
 
         try {
-
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
 
             StringRequest request = new StringRequest(StringRequest.Method.POST, "https://api.example/MemberOffersNewCount.ashx", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
+                    pendingRequest = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -53,17 +100,16 @@
                             // A nonzero count turns the flag on. A zero count with no stored user
                             // id sets the badge to 999 instead: count "0" with an empty id shows
                             // 999 on the drawer while the flag stays false.
-                            if (!count.equals("0")) {
-                                AppSharedData.SHOW_OFFERS_LABILE = true;
-                            } else {
-                                if (PhoneAndUserData.getUserID(context).isEmpty()) {
-                                    count = "999";
-                                }
-                               AppSharedData.SHOW_OFFERS_LABILE = false;
+                            boolean show = !count.equals("0");
+                            if (!show && PhoneAndUserData.getUserID(context).isEmpty()) {
+                                count = "999";
                             }
-                            // The count is read from the JSON as text and must be a plain integer
-                            // string.
+                            // The count is read from the JSON as text. It is parsed before the
+                            // flag is touched, so a value that is not a plain integer string
+                            // ends in the NumberFormatException handler below with the flag
+                            // cleared and the drawer unchanged.
                             Count = Integer.parseInt(count);
+                            AppSharedData.SHOW_OFFERS_LABILE = show;
                             nav_elements.get(1).setNotifications(Count);
 
                             // Needed so the drawer list redraws with the new badge.
@@ -75,11 +121,15 @@
                     } catch (JSONException e) {
                        AppSharedData. SHOW_OFFERS_LABILE = false;
 
+                    } catch (NumberFormatException e) {
+                        AppSharedData.SHOW_OFFERS_LABILE = false;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    pendingRequest = null;
 
                     AppSharedData.SHOW_OFFERS_LABILE = false;
 
@@ -98,6 +148,7 @@
 
 
             };
+            pendingRequest = request;
             App.getRequestQueue(context).add(request);
         } catch (Exception e) {
 
